The chime wiring guide screen is hard to follow and easy to break. Choosing the title, the visible panel, the tip and the picture is spread over one long nested block in onCreate, with raw 1 and 2 for chime types. The battery management lookup is repeated, the intent keys are written out twice, and one branch for a mechanical chime can never run. Reorganise the screen so each decision lives in one place and the type values and keys have names. Every chime type and battery combination must show exactly what it shows today.

Today onCreate does every job of the screen in one go. It reads the config and the chime type from the intent, picks a title with an if/else chain on chimeType, hides both panels, and then runs a nested block. That block decides which panel to show and, inside the second panel, which tip string and picture to use. The chime types appear only as the bare numbers 1 and 2. The rule that anything else counts as "no chime" lives in the final else of each chain and in the field's javadoc.

The nested block is the awkward part. The outer condition is chimeType == 1 combined with getSupportBatteryManage() != 1, and it sends that one case to the machine panel. Everything else goes to the other panel, where the code tests getSupportBatteryManage() == 1 a second time and tests chimeType again inside each half. In the "no battery management" half there is an empty branch for chimeType == 1 marked only with a comment. That branch can never run, because the outer condition already caught type 1 without battery management. A reader has to trace both levels to see it is dead. The config lookup deviceConfig.getDeviceConfigration().getSupportBatteryManage() is also written twice.

The intent keys are a second weakness. start and onCreate each spell out "com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA" and "com.homeLifeCamEXTRA_CHIME_TYPE" by hand. A comment in start has to warn that the chime key has no dot before EXTRA. That is exactly the kind of mismatch a shared constant removes. The string values must stay byte for byte the same, because the selection screen passes the type through start and the flow test builds this activity from the intent that screen starts.

My plan is to give the type values public names: 1 for a mechanical chime, 2 for an electronic chime, and 0 for no chime. I will also move both extra keys into private constants next to them. 0 is already the default in getIntExtra, so naming it as the "none" type makes the missing-extra case explicit without changing it. The keys can stay private because only this class writes and reads them. The type constants are public so the selection screen can later drop its own numbers. Nothing forces it to, since start still takes a plain int.

Next, onCreate should only wire things up and then delegate. The title becomes one call to a small method that switches on chimeType and returns the string resource. The switch is on chimeType with compile-time case labels, not on resource ids, so it is safe in this module, where onViewClicked compares R.id values with if/else. Panel selection moves into its own method. That method reads the battery flag once into a boolean, hides both panels, shows the machine panel and returns early for a mechanical chime without battery management, and otherwise shows the other panel and fills it.

The tip and the picture each get their own resolver. Splitting them follows how the data really varies. The tip depends only on whether a chime exists and on the battery flag: tip4 or tip1 for mechanical and electronic chimes, chime_03_tip1 for no chime either way. The picture depends on the type and the flag. A mechanical chime only reaches it with battery support, so it always gets chime_04. An electronic chime gets chime_05 or chime_02, and no chime gets chime_06 or chime_03. The old comment saying types 1 and 2 share the tip when battery management is supported moves onto the tip resolver, where it is now plainly true of the code. The dead empty branch disappears, because the early return makes that case impossible to reach.

I also considered a lookup table keyed by type and flag, for example a two-dimensional array of resource ids. That would hide the one irregular case, the mechanical chime without battery support, which shows a different panel with content defined in the layout, not a tip and picture. An explicit early return keeps that case visible. Two short resolvers read better than a grid with a hole in it.

Here are two examples. With chimeType 1 and getSupportBatteryManage() returning 0, today's code takes the outer if. It shows mChimeMachineLly and touches neither tips nor image. In the new code the boolean is false, the early return fires, and the result is the same: the machine panel is visible, the other panel is gone, and the tip and picture are untouched. With chimeType 2 and support 1, today's code takes the else, then the battery branch, then the type 2 branch. It sets chime_02_tip4 and chime_05. In the new code the tip resolver sees a mechanical or electronic type with the flag true and returns chime_02_tip4. The picture resolver's electronic case returns chime_05.

Edge cases: an unexpected chimeType such as 3 or -1 still falls into the default cases. It gets chime_no_type as the title, chime_03_tip1 as the tip, and chime_06 or chime_03 depending on the flag, exactly as the old else branches did. A missing extra gives 0, which now matches the named no-chime constant and follows the same path. A getSupportBatteryManage() value other than 0 or 1, such as 2, counted as "not 1" before. It still counts as false, since the boolean is built with == 1.

The title case of type 2 is unchanged: chime_electronic_type. Type 1 still maps to chime_machine_type. The underlined link text, the back button and both click targets in onViewClicked keep their current behaviour. The click handler and its comment about the config already carrying the chime type are left alone.

One member other code might notice is the public start signature, and it stays the same: a Context, a DeviceConfigPrama and an int. The selection screen's call keeps compiling, and the extras it produces keep the same keys and values. The binding class binds the same fields and calls onViewClicked the same way. The new methods are private, so nothing outside depends on them.

The comment block in start about the missing dot now sits on the constant itself. Its wording changes slightly because the key is no longer retyped in onCreate. The field javadoc on chimeType is updated to refer to the named values instead of raw 1 and 2. I keep the short Chinese markers for the electronic and no-chime cases in the picture resolver, in the file's existing style, and the mechanical marker at the early return.

A test should cover all six combinations of type 1, type 2 and type 0 with support 0 and 1, plus one unknown type. For each it should assert which panel is visible and which tip and drawable are set. Type 1 with support 0 is the case to watch: the machine panel must be visible, and the other panel must be gone. Building the activity through the selection screen's started intent, as the existing flow test does, also checks that the key strings survived the move into constants.

@@ -32,6 +32,16 @@
 import org.parceler.Parcels;
 
 public class ChimeInstallVideoGuidActivity extends RootActivity {
+    /** Chime type for a mechanical chime. */
+    public static final int CHIME_TYPE_MACHINE = 1;
+    /** Chime type for an electronic chime. */
+    public static final int CHIME_TYPE_ELECTRONIC = 2;
+    /** Chime type when no chime is installed; any unknown value is treated the same way. */
+    public static final int CHIME_TYPE_NONE = 0;
+    private static final String EXTRA_DEVICECONFIGPRAMA = "com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA";
+    // This key has no dot before EXTRA, unlike the config key, so every screen that reads it
+    // must use this exact literal.
+    private static final String EXTRA_CHIME_TYPE = "com.homeLifeCamEXTRA_CHIME_TYPE";
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.tips)
@@ -46,17 +56,15 @@
     LinearLayout mChimeMachineLly;
     private DeviceConfigPrama deviceConfig;
     /**
-     * Values 1 and 2 select their own title and picture; any other value, including the default 0
-     * when the extra is missing, is treated as the third case.
+     * CHIME_TYPE_MACHINE and CHIME_TYPE_ELECTRONIC select their own title and picture; any other
+     * value, including CHIME_TYPE_NONE when the extra is missing, is treated as the no-chime case.
      */
     private int chimeType;
 
     public static void start(Context context, DeviceConfigPrama deviceConfig, int chimeType) {
         Intent intent = new Intent(context, ChimeInstallVideoGuidActivity.class);
-        intent.putExtra("com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfig));
-        // This key has no dot before EXTRA, unlike the config key, so every screen that reads it
-        // must use this exact literal, as onCreate here does.
-        intent.putExtra("com.homeLifeCamEXTRA_CHIME_TYPE", chimeType);
+        intent.putExtra(EXTRA_DEVICECONFIGPRAMA, Parcels.wrap(deviceConfig));
+        intent.putExtra(EXTRA_CHIME_TYPE, chimeType);
         context.startActivity(intent);
     }
 
@@ -65,60 +73,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chime_noinstall_video_guid_activity);
         ButterKnife.bind(this);
-        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA"));
-        chimeType = getIntent().getIntExtra("com.homeLifeCamEXTRA_CHIME_TYPE", 0);
+        deviceConfig = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEVICECONFIGPRAMA));
+        chimeType = getIntent().getIntExtra(EXTRA_CHIME_TYPE, CHIME_TYPE_NONE);
         mTitleBar.addBackButton(new TitleBar.IBackClick() {
             @Override
             public void onBackClick() {
                 ChimeInstallVideoGuidActivity.this.finish();
             }
         });
-        if (chimeType == 1) {
-            mTitleBar.setTitle(R.string.chime_machine_type);
-        } else if (chimeType == 2) {
-            mTitleBar.setTitle(R.string.chime_electronic_type);
-        } else {
-            mTitleBar.setTitle(R.string.chime_no_type);
+        mTitleBar.setTitle(getTitleRes());
+        btn_has_installed.setText(Html.fromHtml("<u>" + getString(R.string.chime_detaile_introduce) + "</u>"));
+        showGuide();
+    }
+
+    private int getTitleRes() {
+        switch (chimeType) {
+            case CHIME_TYPE_MACHINE:
+                return R.string.chime_machine_type;
+            case CHIME_TYPE_ELECTRONIC:
+                return R.string.chime_electronic_type;
+            default:
+                return R.string.chime_no_type;
         }
-        btn_has_installed.setText(Html.fromHtml("<u>" + getString(R.string.chime_detaile_introduce) + "</u>"));
-        // Hiding both panels first guarantees that exactly one of them is visible once the branch
-        // below runs.
+    }
+
+    private void showGuide() {
+        boolean supportBatteryManage = deviceConfig.getDeviceConfigration().getSupportBatteryManage() == 1;
+        // Hiding both panels first guarantees that exactly one of them is visible afterwards.
         mChimeMachineLly.setVisibility(View.GONE);
         mChimeOtherLly.setVisibility(View.GONE);
-        // Example: type 1 with support 0 shows the machine panel with its layout-defined content,
-        // while type 1 with support 1 falls to the else branch and shows chime_04.
-        if (chimeType == 1 && deviceConfig.getDeviceConfigration().getSupportBatteryManage() != 1) {
+        // Example: a mechanical chime with support 0 shows the machine panel with its
+        // layout-defined content, while with support 1 it shows the other panel and chime_04.
+        if (chimeType == CHIME_TYPE_MACHINE && !supportBatteryManage) {
+            // 机械式
             mChimeMachineLly.setVisibility(View.VISIBLE);
-        } else {
-            mChimeOtherLly.setVisibility(View.VISIBLE);
-            if (deviceConfig.getDeviceConfigration().getSupportBatteryManage() == 1) {
-                if (chimeType == 1) {
-                    // Types 1 and 2 share this tip when battery management is supported; only the
-                    // picture differs between them.
-                    tips.setText(R.string.chime_02_tip4);
-                    image.setImageResource(R.drawable.chime_04);
-                } else if (chimeType == 2) {
-                    // 电子铃
-                    tips.setText(R.string.chime_02_tip4);
-                    image.setImageResource(R.drawable.chime_05);
-                } else {
-                    // 没铃铛
-                    tips.setText(R.string.chime_03_tip1);
-                    image.setImageResource(R.drawable.chime_06);
-                }
-            } else {
-                if (chimeType == 1) {
-                    // 机械式
-                } else if (chimeType == 2) {
-                    // 电子铃
-                    tips.setText(R.string.chime_02_tip1);
-                    image.setImageResource(R.drawable.chime_02);
-                } else {
-                    // 没铃铛
-                    tips.setText(R.string.chime_03_tip1);
-                    image.setImageResource(R.drawable.chime_03);
-                }
-            }
+            return;
+        }
+        mChimeOtherLly.setVisibility(View.VISIBLE);
+        tips.setText(getTipRes(supportBatteryManage));
+        image.setImageResource(getImageRes(supportBatteryManage));
+    }
+
+    private int getTipRes(boolean supportBatteryManage) {
+        if (chimeType == CHIME_TYPE_MACHINE || chimeType == CHIME_TYPE_ELECTRONIC) {
+            // Mechanical and electronic chimes share this tip when battery management is
+            // supported; only the picture differs between them.
+            return supportBatteryManage ? R.string.chime_02_tip4 : R.string.chime_02_tip1;
+        }
+        // 没铃铛
+        return R.string.chime_03_tip1;
+    }
+
+    private int getImageRes(boolean supportBatteryManage) {
+        switch (chimeType) {
+            case CHIME_TYPE_MACHINE:
+                // Only reached when battery management is supported.
+                return R.drawable.chime_04;
+            case CHIME_TYPE_ELECTRONIC:
+                // 电子铃
+                return supportBatteryManage ? R.drawable.chime_05 : R.drawable.chime_02;
+            default:
+                // 没铃铛
+                return supportBatteryManage ? R.drawable.chime_06 : R.drawable.chime_03;
         }
     }
 
